The talk list view model only offers the complete list of member seats, so a user with many seats has to scroll through all of them to find one by name. Please let the page narrow the member seats by a typed keyword. Matching is against the seat description and ignores case and surrounding spaces, and a blank keyword shows everything in the usual order. The results must follow reloads, and the page must be able to tell "nothing matches" from "no seats at all". Adding a seat should drop the keyword so that the new seat is visible. The existing full list must stay as it is.

The member seats reach the page through talkList, which is a read-only view of the snapshot list _talkList. It always contains every seat, and there is no state for a keyword or a narrowed result. With a handful of seats that is enough, but with dozens the user can only scroll. The view model already owns the editable text for a seat name in _name, with nameChange as its setter, so a search keyword has a natural model to follow here.

The simplest approach would be to filter _talkList itself when the keyword changes. I reject that because _talkList is the only copy of the loaded seats: removing the non-matching ones would mean another request, or a second backing list, as soon as the keyword gets shorter. It would also change what talkList returns to anything that reads it today. TalkListActivity obtains this view model through viewModels and probably reads talkList, so that property should keep meaning every seat.

I therefore add a separate searchTalkList next to it, computed with derivedStateOf from _searchKey and _talkList. Both are snapshot state, so Compose recalculates the result when either of them changes. That matters because the list is reloaded after an add, a rename or a delete, and each of those reloads has to pass through the current keyword without anyone remembering to filter again. Another stored list would need an update call after every reload, and one forgotten call would leave stale seats on the page. The file already imports from the Compose runtime, so the only new import is derivedStateOf from that same package.

Matching uses seatDesc, with contains and ignoreCase set to true, because a user rarely remembers the exact capitals or the beginning of a name. The keyword is trimmed for the comparison only. searchChange stores the text exactly as typed, because a text field bound to searchKey would otherwise swallow the space between two words while the user is still typing the second one.

Take three seats described as "Sales North", "sales south" and "Support". At present the page gets all three from talkList, whatever the user is looking for. With the keyword " sales ", the trimmed key is "sales", and searchTalkList holds "Sales North" and "sales south" in that order, since filter keeps the order of its source. With the keyword "   ", the trimmed key is empty and all three seats come back. In both cases talkList still has three entries.

An empty result needs some care. If the keyword is "billing", none of those three seats matches and searchTalkList is empty, but it is equally empty for an account that has no seats. The page would probably want different hints for these two cases. isSearchEmpty is true only when _talkList has entries and the result has none, so it is true for "billing" and false for an account without seats. A blank keyword can never make it true, because the result then equals the full list.

Adding a seat is the one existing action that conflicts with a filter. addConversation takes no name, so the new seat probably gets a default description that does not match what the user has typed. The loading indicator would disappear and the page would look as if nothing had happened. I clear the keyword right after TalkRepo.addConversation returns and before the reload. If that call throws, the clearing line is not reached and the user's keyword survives a failed attempt.

Rename and delete do not need the same treatment. They work on the item stored in talkUser and read its id, not a position in the list, so choosing a seat from the narrowed result is just as safe as choosing it from the full one. A seat renamed to something that no longer matches drops out of the result after the reload, which is what a live filter is expected to do. Clearing the keyword there would throw away the user's place for no benefit.

The current user's own entry in talkMeUser stays outside the search. It is a separate state and not one of the member seats, so hiding it because of a keyword would be surprising. The comment at the top of the file describes what this class holds, so it should also mention the keyword, the narrowed list and the reset on add.

A test should pin down the mixed-case match with surrounding spaces, the blank keyword returning every seat in order, and talkList staying complete during a search. It should also change the seats while a keyword is set and check that the result follows, and check isSearchEmpty for both kinds of empty result. For the add path, it should confirm that searchKey is empty after a successful call. The page still has to bind an input field to searchKey and draw searchTalkList; until it does, it behaves as it does now.

@@ -5,11 +5,14 @@
  * channel. Rename and delete share the talkUser field: the show method stores the chosen item, and
  * the save or delete method reads its id, clears it, calls TalkRepo and then reloads the list.
  * Add, rename and delete each run in vmScope between showLoading and dismissLoading.
+ * A search keyword narrows the member seats by seatDesc: searchTalkList holds the matches, while
+ * talkList always holds every seat. Adding a seat clears the keyword, so the new seat is visible.
  */
 package com.prirolix.bis.account.ui.wttalk.list
 
 import android.app.Application
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +46,34 @@
 
     private val _talkList = mutableStateListOf<TalkUser>()
     val talkList: List<TalkUser> = _talkList
+
+    //搜索关键字
+    private val _searchKey = mutableStateOf("")
+    val searchKey: State<String> = _searchKey
+
+    /**
+     * Seats whose seatDesc contains the keyword, ignoring case and surrounding spaces. A blank
+     * keyword gives every seat, in the same order as talkList.
+     */
+    val searchTalkList: State<List<TalkUser>> = derivedStateOf {
+        val key = _searchKey.value.trim()
+        // Both branches read _talkList, so a reloaded list is filtered again without an extra
+        // call.
+        if (key.isEmpty()) {
+            _talkList.toList()
+        } else {
+            _talkList.filter { it.seatDesc.contains(key, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * True when there are seats but none of them matches the keyword, so the page can tell an
+     * empty search result from an account without seats.
+     */
+    val isSearchEmpty: State<Boolean> = derivedStateOf {
+        _talkList.isNotEmpty() && searchTalkList.value.isEmpty()
+    }
+
     private val _talkMeUser = mutableStateOf<TalkMeUser?>(null)
     val talkMeUser: State<TalkMeUser?> = _talkMeUser
     //用户信息
@@ -99,6 +130,9 @@
         vmScope.launch {
             showLoading()
             TalkRepo.addConversation()
+            // The new seat may not match the current keyword and would then stay hidden after the
+            // reload.
+            clearSearch()
             refreshConversationListUser()
             dismissLoading()
         }
@@ -117,6 +151,22 @@
      */
     fun nameChange(it: String) {
         _name.value = it
+    }
+
+    /**
+     * 搜索关键字变化
+     */
+    fun searchChange(it: String) {
+        // Stored as typed, so an input field keeps its spaces; only the matching trims the
+        // keyword.
+        _searchKey.value = it
+    }
+
+    /**
+     * 清空搜索关键字
+     */
+    fun clearSearch() {
+        _searchKey.value = ""
     }
 
     /**
